The clock and count texts always come out with US formatting: elapsed times and hours and minutes use Latin digits, and shortened counts such as "1.2K" use a dot as decimal separator. Someone whose app runs in German or Egyptian Arabic therefore sees numbers that do not match the language around them. A caller should be able to ask for these texts in a given locale, and to find out which locale a context displays in. The K and M suffixes stay as they are, and callers that name no locale must get exactly the text they get today.

All four formatting functions fix the locale themselves. convertMinuteAndSecond, convertTimeToString, convertToHourAndMinute and the two shortened branches of getValueNumberString pass Locale.US to String.format, and none of them takes a locale from the caller. The last branch of getValueNumberString uses value.toString(), which never localizes digits either. A caller that wants the reader's own number style can only rewrite the resulting string or duplicate the arithmetic.

Fixing the locale is a sound default, so I do not want to switch these functions to the device locale. Text such as "01:05" may be compared, split or stored somewhere, and a silent change of digits would break that. Whether any caller does this still has to be checked, but if the default stays at US formatting, the answer does not matter. The locale therefore becomes an option that a caller asks for.

For convertMinuteAndSecond, convertTimeToString and getValueNumberString, I add a trailing locale parameter with a default value. Existing Kotlin calls keep compiling because the new parameter comes last and can be omitted. A default value alone does not help Java callers or code that is already compiled, because the single-argument method would disappear from the class. I put @JvmOverloads on these three functions so that this method remains.

convertToHourAndMinute needs different treatment because its last parameter is the result lambda. If the locale came after result, a call with a trailing lambda would no longer compile, since Kotlin binds a trailing lambda to the last parameter. If a defaulted locale came before result, a call that passes the lambda positionally inside the parentheses would break instead. A second overload with the locale in the middle avoids both problems. The two-parameter form stays and delegates to the new one, so the arithmetic exists only once.

The same fallback is now needed in several signatures, so I put it in one private value, DEFAULT_TEXT_LOCALE, with a comment that says what it guarantees. Repeating Locale.US in each signature would also work. The reason for the choice would then be written nowhere, though, and one function could later drift away from the others.

An option is only useful if the caller can easily supply the right value. Locale.getDefault() is the obvious candidate, but it describes the process, while a context can carry its own configuration, for example when the app has a per-app language. I therefore add getDisplayLocale as an extension on Context, which reads the first locale of resources.configuration. The result depends on the context it is called on, so a caller should use the one whose resources supply the surrounding text.

Reading configuration.locales directly requires API level 24, and I do not want to assume the minimum version here. ConfigurationCompat handles that difference and belongs to androidx.core, which is already in use through ColorUtils, so one import is enough. The locale list can be empty, in which case get(0) returns null, and getDisplayLocale then falls back to DEFAULT_TEXT_LOCALE. The formatting functions therefore always receive a real locale.

Two inputs show the difference. For 65000 milliseconds, convertMinuteAndSecond computes 65 seconds and returns "01:05" today, whatever the app language is. With the new lines the same call still returns "01:05", while passing a locale that uses Arabic-Indic digits returns "٠١:٠٥". For the value 1200, getValueNumberString returns "1.2K" today and still does when no locale is given, but with Locale.GERMANY it returns "1,2K".

The smallest branch of getValueNumberString must not be forgotten. If it kept value.toString(), 950 would stay in Latin digits while 1200 appeared in the digits of the locale, and one screen could mix both styles. I format it with "%d" and the same locale. Under US formatting "%d" adds no grouping separators, so 950 remains "950", and a negative value keeps its plain minus sign. The K and M are literal characters in the format strings, so they do not change with the locale. Translating them would require string resources and is a separate decision.

Some behaviour stays deliberately as it is. The thresholds and divisions are the same, so 999999 still falls in the thousands branch and is still rounded to "1000.0K" under the default. The hours in convertTimeToString still come from seconds / 3600 without wrapping at a day. These points have nothing to do with the locale, and changing them would alter text for callers that asked for nothing new.

I rewrite the comments together with the signatures, because each should say what the locale affects. The present comment on getValueNumberString gives 1250 as "1.2K", but 1.25 formatted to one decimal rounds half up, so the function returns "1.3K". I use 1200 as the example instead, since it gives "1.2K" without a rounding question. This corrects only the comment, not the result.

Tests should first pin the default: 65000 gives "01:05", 3725000 gives "01:02:05", and 950, 1200 and 3400000 give "950", "1.2K" and "3.4M", even when the JVM default locale is German. convertToHourAndMinute should hand over "01" and "02" for 3725000, both with a trailing lambda and with the lambda inside the parentheses. With Locale.GERMANY, 3400000 should give "3,4M". For a locale with other digits, the expected text is best built from the zero digit of DecimalFormatSymbols, because locale data can differ between platform versions. getDisplayLocale needs a context whose configuration has a locale other than the process default, which shows that the configuration is what it reads.

@@ -6,6 +6,7 @@
 import android.provider.Settings
 import android.widget.ImageView
 import androidx.core.graphics.ColorUtils
+import androidx.core.os.ConfigurationCompat
 import com.bumptech.glide.Glide
 import com.norribex.admodule.manager.CemAdManager
 import com.example.petwidgets.MyApplication
@@ -27,6 +28,12 @@
 internal const val CUSTOM_LOADER_PREFIX = "view_bitmap"
 
 /**
+ * Locale of the clock and count texts when the caller names none: Latin digits and a '.' as the
+ * decimal separator, whatever the language of the device.
+ */
+private val DEFAULT_TEXT_LOCALE: Locale = Locale.US
+
+/**
  * Cup [cup] (1..8) is filled when the progress reaches cup eighths of the daily goal.
  */
 fun checkWaterSelected(cup: Int, progressWater: Long, waterGoal: Long): Boolean {
@@ -35,22 +42,40 @@
     return progressWater / perCup >= cup
 }
 
-/** 65000 ms -> "01:05". */
-fun convertMinuteAndSecond(millis: Long): String {
+/**
+ * 65000 ms -> "01:05".
+ *
+ * @param locale sets the digits; the ':' is the same in every locale.
+ */
+@JvmOverloads
+fun convertMinuteAndSecond(millis: Long, locale: Locale = DEFAULT_TEXT_LOCALE): String {
     val seconds = millis / 1000
-    return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+    return String.format(locale, "%02d:%02d", seconds / 60, seconds % 60)
 }
 
-/** 3725000 ms -> "01:02:05". */
-fun convertTimeToString(millis: Long): String {
+/**
+ * 3725000 ms -> "01:02:05".
+ *
+ * @param locale sets the digits; the ':' is the same in every locale.
+ */
+@JvmOverloads
+fun convertTimeToString(millis: Long, locale: Locale = DEFAULT_TEXT_LOCALE): String {
     val seconds = millis / 1000
-    return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    return String.format(locale, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
 }
 
 /** Hands the hours and minutes of [millis] to [result], each two digits. */
 fun convertToHourAndMinute(millis: Long, result: (String, String) -> Unit) {
+    convertToHourAndMinute(millis, DEFAULT_TEXT_LOCALE, result)
+}
+
+/**
+ * Hands the hours and minutes of [millis] to [result], each two digits of [locale].
+ * An overload and not a default value, so that [result] can be passed in or after the parentheses.
+ */
+fun convertToHourAndMinute(millis: Long, locale: Locale, result: (String, String) -> Unit) {
     val minutes = millis / 60000
-    result(String.format(Locale.US, "%02d", minutes / 60), String.format(Locale.US, "%02d", minutes % 60))
+    result(String.format(locale, "%02d", minutes / 60), String.format(locale, "%02d", minutes % 60))
 }
 
 /** The model string the custom Glide loader draws: prefix, ':', then this JSON. */
@@ -87,11 +112,17 @@
     else -> R.drawable.img_coin_300
 }
 
-/** 950 -> "950", 1250 -> "1.2K", 3400000 -> "3.4M". */
-fun getValueNumberString(value: Int): String = when {
-    value >= 1_000_000 -> String.format(Locale.US, "%.1fM", value / 1_000_000f)
-    value >= 1_000 -> String.format(Locale.US, "%.1fK", value / 1_000f)
-    else -> value.toString()
+/**
+ * 950 -> "950", 1200 -> "1.2K", 3400000 -> "3.4M".
+ *
+ * @param locale sets the digits and the decimal separator (1200 -> "1,2K" in German); the K and M
+ * are the same in every locale.
+ */
+@JvmOverloads
+fun getValueNumberString(value: Int, locale: Locale = DEFAULT_TEXT_LOCALE): String = when {
+    value >= 1_000_000 -> String.format(locale, "%.1fM", value / 1_000_000f)
+    value >= 1_000 -> String.format(locale, "%.1fK", value / 1_000f)
+    else -> String.format(locale, "%d", value)
 }
 
 /** Text of an asset file, or null when it can't be read. */
@@ -111,6 +142,13 @@
 /** The pet templates bundled as the asset LIST_PET_FILE_NAME, or null when it can't be read. */
 fun Context.readFileListPet(): String? = loadData(this, LIST_PET_FILE_NAME)
 
+/**
+ * The locale this context shows its resources in, for the clock and count functions above.
+ * It comes from the configuration of the context, which can differ from the default of the process.
+ */
+fun Context.getDisplayLocale(): Locale =
+    ConfigurationCompat.getLocales(resources.configuration).get(0) ?: DEFAULT_TEXT_LOCALE
+
 /** Stores the user's pets where getListPetOfUser reads them. */
 fun setListPet(context: Context, pets: Array<PetModel>) {
     CemAdManager.getInstance(context.applicationContext).updateListAllPet(Gson().toJson(pets))
